When someone converts pages from a password-protected PDF in the page grid, the password dialog offers no way to check what has been typed. A long or awkward password has to be entered blind, and a slip only becomes apparent after the dialog has been confirmed. Please give the user an option in that dialog to show the typed password and hide it again. The password should stay hidden until the user asks to see it, and switching must not lose the text or the cursor position. Submitting a password, and converting unprotected PDFs, should work as they do now.

In the page grid branch of onClick, a protected PDF leads to a MaterialDialog with a title, a content text and one input field. The field gets InputType.TYPE_TEXT_VARIATION_PASSWORD, and the builder receives nothing else that concerns the display of the text. The user therefore types into a password field with no control over its masking. The only thing to do with a doubtful entry is to clear it and type it again, or to submit it and see what happens.

The need is greatest on a phone keyboard, where a document password with mixed case and digits is easy to mistype. The typed text goes to DialogInputCallback together with the one-slot password array. What that callback does with a wrong password is its own affair, but the user has by then already confirmed the dialog. Letting them look at the text first is cheaper than any handling afterwards.

I use the checkbox prompt that the MaterialDialog builder already supports, unticked at the start. The other candidate within the builder is a neutral button, but a button normally dismisses the dialog, so I would have to switch off automatic dismissal and then dismiss by hand on confirmation. A checkbox also displays its own state, whereas a button would need its text swapped between showing and hiding. A custom view would give full control, but it would mean replacing the library's input field and its callback wiring, which is far too much for one option.

The checkbox listener needs the input field, and that field exists only once the dialog is built. The present chain calls show() inside apply, which leaves no reference to work with. I therefore move the dialog into showPasswordPrompt, which calls build(), keeps inputEditText in a local variable that the listener reads, and then calls show(). The listener can only fire from a tap on a visible dialog, so the variable is always assigned by then. The title, content, input type and null hint and prefill move over as they are, and the click branch still constructs DialogInputCallback with 4, the fragment and the array.

For the switch itself I change transformationMethod and leave inputType alone. The input type here is the bare password variation without TYPE_CLASS_TEXT, so swapping it for a visible variation and back would mean reasoning about how the platform treats a value with no class, and could restart the keyboard as well. Setting the transformation to null displays the characters, and setting PasswordTransformationMethod masks them again. Neither touches the stored text, so the callback receives the same string whichever way the checkbox stands.

Take the password "Secret1" with the cursor after the third character. Under the present lines the user sees seven masked characters and has no way to reveal them. Under the new lines the dialog opens the same way with the checkbox unticked. Ticking it displays "Secret1" with the cursor still at 3, and unticking it brings back the mask. Confirming in either state passes "Secret1" to the callback.

The cursor is the edge case that is easy to miss. Changing the transformation makes the text view set its text again, which can move the cursor, so setPasswordVisible reads selectionStart and selectionEnd first and restores them afterwards. Both are -1 when there is no selection, and setSelection would reject that, hence the check for non-negative values. With an empty field both are 0, which is valid. The checkbox label is a literal constant, because a string resource would have to be added outside this class, so translating it remains a follow-up.

A test should open the dialog for a protected PDF and confirm that the checkbox starts unticked. It should then tick and untick it with a cursor in the middle of the text, and check the transformation method, the text and the selection after each step. It should also confirm once with the text visible and once with it masked, and expect the same input both times. An unprotected PDF should still reach convertSelectedPages(null) with no dialog.

@@ -1,8 +1,8 @@
 /*
  * Routes navigation and toolbar clicks to the fragment type named by mode. It pops the merge
  * screen off the back stack, or converts a page grid's selection, first asking for a password when
- * the PDF needs one. It can also open the search bar with the keyboard, or collapse the split
- * screen's search view.
+ * the PDF needs one, in a dialog that can show what is typed. The listener can also open the
+ * search bar with the keyboard, or collapse the split screen's search view.
  */
 package com.example.more_tools.fragment
 
@@ -12,9 +12,11 @@
 
 import android.content.Context
 import android.text.InputType
+import android.text.method.PasswordTransformationMethod
 import android.util.Log
 import android.view.View
 import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 
 import androidx.fragment.app.Fragment
 
@@ -48,13 +50,7 @@
                         if (PdfEditUtil.isPasswordProtected(filePath)) {
                             val password = arrayOfNulls<String>(1)
                             activity?.let {
-                                MaterialDialog.Builder(it).apply {
-                                    title(2132017576)
-                                    content(2132017508)
-                                    inputType(InputType.TYPE_TEXT_VARIATION_PASSWORD)
-                                    input(null, null, DialogInputCallback(4, this@run, password))
-                                    show()
-                                }
+                                showPasswordPrompt(it, DialogInputCallback(4, this@run, password))
                             }
                         } else convertSelectedPages(null)
                     }
@@ -86,4 +82,34 @@
 
         }
     }
+
+    /** Opens the password dialog, with a checkbox that shows or hides the typed password. */
+    private fun showPasswordPrompt(context: Context, callback: MaterialDialog.InputCallback) {
+        // The input exists only after build(), so the checkbox listener reads it from here.
+        var passwordInput: EditText? = null
+        val dialog = MaterialDialog.Builder(context).apply {
+            title(2132017576)
+            content(2132017508)
+            inputType(InputType.TYPE_TEXT_VARIATION_PASSWORD)
+            input(null, null, callback)
+            checkBoxPrompt(SHOW_PASSWORD_LABEL, false) { _, isChecked ->
+                passwordInput?.let { setPasswordVisible(it, isChecked) }
+            }
+        }.build()
+        passwordInput = dialog.inputEditText
+        dialog.show()
+    }
+
+    private fun setPasswordVisible(input: EditText, visible: Boolean) {
+        val start = input.selectionStart
+        val end = input.selectionEnd
+        input.transformationMethod =
+            if (visible) null else PasswordTransformationMethod.getInstance()
+        // Changing the transformation can move the cursor, so the selection is put back.
+        if (start >= 0 && end >= 0) input.setSelection(start, end)
+    }
+
+    private companion object {
+        const val SHOW_PASSWORD_LABEL = "Show password"
+    }
 }
